The refuse-reason picker in the reservation status screen can only grow. Staff can pick a stored reason or add a new one, but an outdated, mistyped or duplicate reason stays in the list forever. The two built-in reasons can never be removed either. We want to delete reasons right in that picker, with a confirmation before each deletion, and have the remaining list saved to the store option. Picking and adding must keep working as they do now, and a store that has no reasons must not be offered a delete action.

When the user taps the refused state, the status screen pushes an anonymous CommonListFragment. Its fillListView reads the RESERVATION_REFUSE_REASON store option from PreferenceCache into the local field arrReaItem. The literal text "null" gives two built-in reasons, an empty value gives none, and anything else is parsed with JSON.parseArray. It shows each entry as a BeanListItem and then one CmdListItem for R.string.add. Tapping a reason calls the picker's handler. The add command opens MmcInputDialog, appends the text to arrReaItem, saves the whole array through MMCUtil.changeStoreOption and uses the text as the reason. Nothing in these lines removes an element from the array, so the stored list only grows.

The cause is structural. The picker is an inline anonymous class built in one place with one fixed behaviour, and its data lives only inside that instance. A delete action needs two things it lacks. It needs a second mode, in which a tap means "delete this" and not "use this". It also needs a way to show the shorter list after a deletion. Within this file the only refresh mechanism is the one used elsewhere: leave with mActivity.back() and enter a fresh fragment. Re-entering the same anonymous instance is not possible.

So I turn the picker into a private method, openRefuseReasonPicker(boolean manage). It builds the same anonymous fragment with the same handler lambda, which closes the picker, blanks an empty reason and calls updataReservation(false). The REFUSE branch of onDataItemClicked then only sets state and calls openRefuseReasonPicker(false). A small helper, reopenRefuseReasonPicker, does mActivity.back() followed by openRefuseReasonPicker with the wanted mode. It serves both for switching modes and for redrawing after a deletion.

The reason list has to outlive a single picker instance. Otherwise reopening would reload from PreferenceCache, and I cannot count on changeStoreOption having written the cache back by then. If it has not, a just-deleted reason would reappear. I therefore move the list into a field of the outer fragment, refuseReasons. It is loaded lazily by getRefuseReasons, using exactly the three-way rule from the old fillListView. Every later open within this status screen reads the field, so the list on screen always matches what was last sent to the server. A saveRefuseReasons method builds the StoreOption with the same key and the array's toJSONString, and calls MMCUtil.changeStoreOption with the same "更新拒绝预约原因" text. Adding and deleting both go through it, so the stored format stays a plain JSON array of strings.

I considered a separate deletion fragment pushed on top of the picker. After a deletion, though, going back would land on a picker that still shows the old list, so it would need re-entering as well. Another option is to make each tap ask whether to use or delete the reason. But ConfirmDialog only gives a yes/no choice, and that would put an extra dialog in front of the common path of simply picking a reason. A mode flag on the one picker keeps the common path as one tap and confines the new behaviour to an explicit command.

In normal mode the list shows the reasons, then the existing add command. When at least one reason exists, it also shows a "删除原因" command that switches to manage mode. In manage mode the add command is hidden and a "完成删除" command switches back. A tap on a reason opens ConfirmDialog asking whether to delete it. On confirmation the reason is removed from the field, the list is saved and the picker reopens in manage mode. Declining does nothing. The prompt text is "拒绝预约原因删除界面" in manage mode, so the screen announces which mode it is in, and stays "拒绝预约原因选择界面" otherwise.

The two new commands need identifiers that onCmdItemClicked can compare against cmdStrId. The file only knows R.string.add among string resources, and I do not want to assume other resources exist. I define two private int constants, 1 and 2. They cannot clash with generated resource ids, which are far larger. The display text is passed as the second constructor argument, the same way the add command already passes its text.

Removal goes by matching text and not by object identity. removeRefuseReason walks the array and drops the first entry whose toString equals the tapped text. That mirrors how the entries were turned into BeanListItem texts in the first place, so it works even if an entry was stored as a non-string JSON value. If the same reason appears twice, one confirmed tap removes one copy and the other stays visible. That is what the user would expect from a list that still shows it.

Take an example with the option value "null". Today the picker shows the two built-in reasons and the add command, and nothing can be removed. With the change it shows the two reasons, the add command and "删除原因". In manage mode, confirming deletion of "预约的时间所有师傅都已有安排，请调整时间后再进行预约，请见谅" saves the option as a JSON array holding only "预约指定的项目暂时无法安排，请见谅". From then on that store no longer sees the built-ins, because the stored value is no longer the literal "null". That is the intent.

Now take an empty option value. Today the picker shows only the add command, and with the change it still does, since the delete command appears only when the list is non-empty. If the user deletes every reason in manage mode, the saved value is "[]". On the next load that is neither "null" nor empty, so JSON.parseArray yields an empty array, and the picker again shows just the add command. It does not fall back to the built-ins.

Adding keeps its behaviour. The input dialog is still opened on the picker fragment with refuseReason prefilled and the same validator, limited to 50 characters. The text is appended to the shared list, saved, and passed to the handler, which closes the picker and posts the update. The only difference is that the append now goes to the outer field, so a reason added in this screen shows up immediately if the picker is reopened. That matters when the server answers with 31102 or 31105 and the user goes back to choose differently.

One consequence to accept: the list is read from PreferenceCache once per status-screen instance, not on every picker open. If changeStoreOption fails, the in-memory list keeps the change while the server does not, until the screen is left. The failure is reported by that call itself, and a new status screen reloads from the cache, so this seems acceptable. Nothing in updataReservation, the handler passed by the manager list or the request headers changes. The caller still gets its onRefreshRequest call with the reason string after a successful update.

The class header comment describes the picker as a place where reasons can be added and saved. I extend it to mention deletion. The inline comment about the handler moves with the anonymous class into the new method and notes the manage-mode difference. The comment on the "null" and empty rules moves to getRefuseReasons, where that logic now lives.

A test should pin down four things. Opening with "null", deleting one built-in and confirming saves a one-element array without the deleted text. Declining the confirmation leaves the list and the option untouched. Deleting the last reason shows no delete command afterwards and saves "[]". In normal mode a tap still posts status REFUSE with the tapped text as remark. It should also check that switching modes twice returns to a picker with the add command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a reservation's status to handled, refused or finished and posts the change to
  * the server. Choosing refused first opens a picker of refuse reasons stored as a JSON array in a
- * store option, where new reasons can be added and saved. The chosen state and reason are kept in
+ * store option, where new reasons can be added and existing ones deleted, each change saving the
+ * whole list. The chosen state and reason are kept in
  * fields and sent as request headers by updataReservation. When the server answers with one of two
  * codes, it offers to resend with force set.
  */
@@ -53,6 +54,15 @@
      */
     private ReservState state;
 
+    /**
+     * Refuse reasons offered by the picker. Loaded from the store option the first time they are
+     * needed and kept in step with every save made from this screen.
+     */
+    private JSONArray refuseReasons;
+
+    private static final int CMD_MANAGE_REASON = 1;
+    private static final int CMD_FINISH_MANAGE = 2;
+
     public ReservationHandleFragment(CommonListActivity activity, Reservation reservation, RefreshRequestHandler handler) {
         super(activity, handler);
         this.reservation = reservation;
@@ -79,93 +89,151 @@
                 updataReservation(false);
             } else if (ReservState.REFUSE.getDescription().equals(item)) {
                 state = ReservState.REFUSE;
-                // Inside this anonymous fragment, handler is the lambda passed here. Both picking
-                // and adding a reason close the picker, store the reason (blank becomes empty) and
-                // post the update.
-                mActivity.enter(new CommonListFragment(mActivity, object -> {
-                    mActivity.back();
-                    String s = (String)object;
-                    refuseReason = Fusion.isEmpty(s) ? "" : s;
-                    updataReservation(false);
-                }) {
-
-                    JSONArray arrReaItem = null;
-
-                    @Override
-                    public void fillListView(List<ListItem> listItems) {
-                        String temp = PreferenceCache.getStoreOption(Option.RESERVATION_REFUSE_REASON);
-                        // The literal text "null" yields two built-in reasons, an empty value
-                        // yields none, and any other value is parsed as a JSON array.
-                        if("null".equals(temp)){
-                            arrReaItem = new JSONArray();
-                            arrReaItem.add("预约的时间所有师傅都已有安排，请调整时间后再进行预约，请见谅");
-                            arrReaItem.add("预约指定的项目暂时无法安排，请见谅");
-                        } else if (Fusion.isEmpty(temp)) {
-                            arrReaItem = new JSONArray();
-                        } else {
-                            arrReaItem = JSON.parseArray(temp);
-                        }
-
-                        for (int i = 0; i < arrReaItem.size(); i++) {
-                            String text = arrReaItem.get(i).toString();
-                            listItems.add(new BeanListItem(text));
-                        }
-                        listItems.add(new CmdListItem(R.string.add, mActivity.getString(R.string.add)));
-                    }
-                    @Override
-                    public void onCmdItemClicked(CmdListItem item) {
-                        if (item.cmdStrId == R.string.add) {
-                            MmcInputDialog.openInput(this, "请输入拒绝该预约的原因，最多输入50个字符", refuseReason, InputType.TYPE_CLASS_TEXT, new Validator() {
-                                @Override
-                                public String isValid(String content) {
-                                    return Fusion.isEmpty(content) ? "输入内容不能为空" : null;
-                                }
-
-                                @Override
-                                public String getLimitString() {
-                                    return "输入内容不能为空";
-                                }
-
-                                @Override
-                                public int getMaxLength() {
-                                    return 50;
-                                }
-
-                                @Override
-                                public boolean isMultiLine() {
-                                    return false;
-                                }
-                            }, text -> {
-                                // The new reason is appended and the whole array is saved as the
-                                // store option through the outer fragment. The text is then used
-                                // directly as the chosen reason.
-                                arrReaItem.add(text);
-                                StoreOption option = new StoreOption();
-                                option.setKey(Option.RESERVATION_REFUSE_REASON.getKey());
-                                option.setValue(arrReaItem.toJSONString());
-                                MMCUtil.changeStoreOption(ReservationHandleFragment.this, "更新拒绝预约原因", option);
-                                handler.onRefreshRequest(text);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onDataItemClicked(ListItem listItem) {
-                        if (listItem instanceof BeanListItem) {
-                            handler.onRefreshRequest(((BeanListItem) listItem).getItem());
-                        }
-                    }
-
-                    @Override
-                    public String getPromptText() {
-                        return "拒绝预约原因选择界面";
-                    }
-                });
+                openRefuseReasonPicker(false);
             } else if (ReservState.FINISHED.getDescription().equals(item)) {
                 state = ReservState.FINISHED;
                 updataReservation(false);
             }
         }
+    }
+
+    /**
+     * Returns the refuse reasons, reading them from the store option on first use. The literal
+     * text "null" yields two built-in reasons, an empty value yields none, and any other value is
+     * parsed as a JSON array.
+     */
+    private JSONArray getRefuseReasons() {
+        if (null == refuseReasons) {
+            String temp = PreferenceCache.getStoreOption(Option.RESERVATION_REFUSE_REASON);
+            if("null".equals(temp)){
+                refuseReasons = new JSONArray();
+                refuseReasons.add("预约的时间所有师傅都已有安排，请调整时间后再进行预约，请见谅");
+                refuseReasons.add("预约指定的项目暂时无法安排，请见谅");
+            } else if (Fusion.isEmpty(temp)) {
+                refuseReasons = new JSONArray();
+            } else {
+                refuseReasons = JSON.parseArray(temp);
+            }
+        }
+        return refuseReasons;
+    }
+
+    /**
+     * Saves the whole reason list as the store option.
+     */
+    private void saveRefuseReasons() {
+        StoreOption option = new StoreOption();
+        option.setKey(Option.RESERVATION_REFUSE_REASON.getKey());
+        option.setValue(getRefuseReasons().toJSONString());
+        MMCUtil.changeStoreOption(this, "更新拒绝预约原因", option);
+    }
+
+    /**
+     * Drops the first reason whose text matches.
+     */
+    private void removeRefuseReason(String text) {
+        JSONArray reasons = getRefuseReasons();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.equals(reasons.get(i).toString())) {
+                reasons.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void reopenRefuseReasonPicker(boolean manage) {
+        mActivity.back();
+        openRefuseReasonPicker(manage);
+    }
+
+    private void openRefuseReasonPicker(final boolean manage) {
+        // Inside this anonymous fragment, handler is the lambda passed here. Both picking and
+        // adding a reason close the picker, store the reason (blank becomes empty) and post the
+        // update. In manage mode a click deletes the reason instead of picking it.
+        mActivity.enter(new CommonListFragment(mActivity, object -> {
+            mActivity.back();
+            String s = (String)object;
+            refuseReason = Fusion.isEmpty(s) ? "" : s;
+            updataReservation(false);
+        }) {
+
+            @Override
+            public void fillListView(List<ListItem> listItems) {
+                JSONArray reasons = getRefuseReasons();
+                for (int i = 0; i < reasons.size(); i++) {
+                    listItems.add(new BeanListItem(reasons.get(i).toString()));
+                }
+                if (manage) {
+                    listItems.add(new CmdListItem(CMD_FINISH_MANAGE, "完成删除"));
+                } else {
+                    listItems.add(new CmdListItem(R.string.add, mActivity.getString(R.string.add)));
+                    if (!reasons.isEmpty()) {
+                        listItems.add(new CmdListItem(CMD_MANAGE_REASON, "删除原因"));
+                    }
+                }
+            }
+
+            @Override
+            public void onCmdItemClicked(CmdListItem item) {
+                if (item.cmdStrId == R.string.add) {
+                    MmcInputDialog.openInput(this, "请输入拒绝该预约的原因，最多输入50个字符", refuseReason, InputType.TYPE_CLASS_TEXT, new Validator() {
+                        @Override
+                        public String isValid(String content) {
+                            return Fusion.isEmpty(content) ? "输入内容不能为空" : null;
+                        }
+
+                        @Override
+                        public String getLimitString() {
+                            return "输入内容不能为空";
+                        }
+
+                        @Override
+                        public int getMaxLength() {
+                            return 50;
+                        }
+
+                        @Override
+                        public boolean isMultiLine() {
+                            return false;
+                        }
+                    }, text -> {
+                        // The new reason is appended and the whole array is saved as the store
+                        // option through the outer fragment. The text is then used directly as
+                        // the chosen reason.
+                        getRefuseReasons().add(text);
+                        saveRefuseReasons();
+                        handler.onRefreshRequest(text);
+                    });
+                } else if (item.cmdStrId == CMD_MANAGE_REASON) {
+                    reopenRefuseReasonPicker(true);
+                } else if (item.cmdStrId == CMD_FINISH_MANAGE) {
+                    reopenRefuseReasonPicker(false);
+                }
+            }
+
+            @Override
+            public void onDataItemClicked(ListItem listItem) {
+                if (listItem instanceof BeanListItem) {
+                    String text = ((BeanListItem) listItem).getItem();
+                    if (manage) {
+                        ConfirmDialog.open(mActivity, "是否删除拒绝预约原因：\n" + text, choice -> {
+                            if(choice){
+                                removeRefuseReason(text);
+                                saveRefuseReasons();
+                                reopenRefuseReasonPicker(true);
+                            }
+                        });
+                    } else {
+                        handler.onRefreshRequest(text);
+                    }
+                }
+            }
+
+            @Override
+            public String getPromptText() {
+                return manage ? "拒绝预约原因删除界面" : "拒绝预约原因选择界面";
+            }
+        });
     }
 
     private void updataReservation(boolean force) {
